Opening a picture from the list can fail without any feedback. A picOpen-N command's number is looked up in the picture list without checking that it exists. A number past the last kept name, or a negative one, fails on the Swing thread before the existing failure message is set. The panel keeps its previous text and nothing shows that the request was refused. Such a request should be reported on the picture panel the same way a missing or unreadable screen is, naming the number that was asked for, and nothing should be opened.

The viewer opens a screen through `openPicture(int n)`. The Navigator registered under `PicturePanel.TARGET` reaches it by parsing the text after `picOpen-` in the command. The method's first statement is `pictures.entries[n].label`. That lookup sits outside the `try`, so its failures do not reach the `catch` that writes `PAGE_OPEN_FAILED` plus the name into `picturePanel.message`. Only failures while reading or opening the screen file get that treatment.

The list comes from `load`. Blank lines of `pictures.txt` are dropped, one `NamedValue` is built per kept name, and `pictures.count` is set to the number kept. Valid indices are therefore 0 up to `pictures.count - 1`. The Navigator does not check this. It calls `Integer.parseInt` on whatever follows the prefix, so any integer, including a negative one, reaches `openPicture`. A command built from a stale or hand-written link, or from an older numbering before blank lines were dropped, can point past the end.

Take a site whose `pictures.txt` keeps two names. `picOpen-1` opens the second screen as today. `picOpen-2` evaluates `pictures.entries[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. The exception escapes `openPicture` and the Navigator and ends up on the event thread. `picturePanel.message` keeps whatever it said before, the trailing `repaint()` never runs, and the user sees no reaction. `picOpen--1` parses to -1 and fails the same way. The intended behaviour is in the method's own comment, "Opens screen n of the picture list, or shows why it cannot", and that is not met for these indices.

I will check the index at the top of `openPicture`, before anything is read. If `n < 0 || n >= pictures.count`, the panel's message becomes `MessageTable.getMessage(MessageTable.PAGE_OPEN_FAILED) + n`, the panel is repainted, and the method returns. Screen reading, `runner.fill` and `pictureWindow.open` are skipped, so the window keeps whatever it showed.

I compare against `pictures.count` instead of `pictures.entries.length` because `load` sets `count` as the authority for how many names were kept. Using it also avoids touching `entries` at all when it is not set up. In practice `openPicture` is only reachable after `showPictures`, which runs only after a successful load, where the two are equal. Still, checking the count keeps the guard independent of how the array is allocated.

For the message text I reuse `PAGE_OPEN_FAILED`. There is no name to append because the index names no entry, so I append the number that was requested. With the two-name example, `picOpen-2` now leaves the panel showing the page-open-failed text followed by `2`, and `picOpen--1` leaves it followed by `-1`. The existing case of a listed picture whose screen file is missing is unchanged. The lookup succeeds, the read throws inside the `try`, and the message is still the failure text plus the label, such as `gone`.

I considered two other places for the fix. Wrapping the array lookup inside the `try` would route the failure to the same `catch`, but that `catch` appends `name`, which would not exist yet. It would also hide a programming error behind the same path as a broken screen file. Rejecting bad numbers in the Navigator would protect only that one caller. `openPicture` is public, and its contract is about the picture list that this class owns, so the guard belongs here.

Order matters in one respect. The check must come before `new Config(tags, resources)` and before `runner.fill`. A refused request then neither builds a screen nor disturbs the currently open one in `pictureWindow`. Valid indices run through exactly the same statements as before, and successful opens still set `CLICK_LINK_PROMPT`.

Two comments describe the numbering and need to mention the new behaviour. The file's header comment says the picOpen-N command carries the list index, and the comment in `load` explains that N counts only kept names. I will extend both to say that an N outside the kept names is reported on the panel rather than opened. The method's Javadoc will also say that an index outside the list is reported with the failure message and the requested number.

A test should pin down the boundaries. With a site of at least two kept pictures, opening index `pictures.count` and index -1 should each leave `picturePanel.message` equal to `PAGE_OPEN_FAILED` followed by that number. `pictureWindow.model` should stay null when nothing was opened before. Opening `pictures.count - 1` should still proceed to read its screen. The existing checks on the `gone` screen and on the first entry must keep passing unchanged.

@@ -3,7 +3,8 @@
  * calling thread, posting each progress update back through invokeLater. After a load that
  * succeeds, the picture list replaces the progress panel and a polling thread starts on feed.txt.
  * openPicture is reached through the Navigator registered under PicturePanel.TARGET, whose
- * picOpen-N command carries the list index.
+ * picOpen-N command carries the list index. An index outside the list is reported on the picture
+ * panel instead of opening anything.
  */
 package unnamed;
 
@@ -99,7 +100,7 @@
 			step = 2;
 			java.util.List<String> names = Files.readAllLines(new File(site, "pictures.txt").toPath(), Codec.GBK);
 			// Blank lines are dropped before numbering, so amount and the N of picOpen-N count
-			// only the kept names.
+			// only the kept names; an N from pictures.count on, or below 0, opens nothing.
 			names.removeIf(String::isBlank);
 			pictures.entries = new NamedValue[names.size()];
 			for (int i = 0; i < names.size(); i++) {
@@ -148,9 +149,18 @@
 		new PollingThread(runner).start();
 	}
 
-	/** Opens screen n of the picture list, or shows why it cannot. */
+	/**
+	 * Opens screen n of the picture list, or shows why it cannot. An n outside the list is
+	 * reported with the failure message followed by n, and the picture window is left as it is.
+	 */
 	public void openPicture(int n)
 	{
+		// Valid indices run from 0 to pictures.count - 1, the names kept by load.
+		if (n < 0 || n >= pictures.count) {
+			picturePanel.message = MessageTable.getMessage(MessageTable.PAGE_OPEN_FAILED) + n;
+			picturePanel.repaint();
+			return;
+		}
 		String name = pictures.entries[n].label;
 		try {
 			Config screen = new Config(tags, resources);
